The picture grid on the comment page keeps its add-photo tile after four pictures are chosen. Tapping it still offers the album and the camera, yet a fifth photo is not kept, so a user can take a picture only to have it thrown away. Once four pictures are chosen, the tile should disappear. Any attempt to add more should show the existing limit message and not open the dialog.

Today the grid adapter's getCount always returns Bimp.bmp.size() + 1. That reserves one cell past the loaded bitmaps for the add-photo tile, even when the form already holds its maximum. Tapping that tile calls choosePicture. It saves the draft and opens the album/camera dialog with no regard for how many pictures are already in Bimp.drr. The four-picture cap is probably enforced only after the camera returns, with the "最多选择4张照片" toast, which is the worst moment to say no. The album path leaves the page entirely before anything is checked. The page tells the user about the limit only after the work is done.

I want to fix this in two places. First, the tile stops being offered once the grid is full: getCount returns Bimp.bmp.size() when four or more bitmaps are loaded, and Bimp.bmp.size() + 1 otherwise. getView still draws the tile only when position == Bimp.bmp.size(). With the shorter count that position is simply never requested, so getView needs no change. The same holds for the onItemClick branch that calls choosePicture. Second, choosePicture itself refuses at the top when Bimp.drr.size() >= 4. It shows the same toast text and returns before the draft is saved or the dialog is built. I use drr rather than bmp for this guard because drr is the list that gets uploaded. The adapter's loading loop can also leave bmp behind drr when a bitmap fails to load, so the tile can still appear while drr is full. The guard covers that case. I do not remove the later check on the camera result. It stays as a backstop.

I considered only disabling the dialog's items, or only hiding the tile. Hiding alone leaves the lagging-bmp case open. Guarding alone still shows a tile that leads nowhere. Together they are small and consistent. I keep the literal 4, because the existing cap and its message use that number, and a constant used in only two new spots would not make the code clearer.

Here is an example with four photos loaded, so drr and bmp both hold 4. Today the grid has five cells, and tapping the fifth opens the dialog. Afterwards the grid has four cells and no tile. Another example: drr holds 4 but bmp holds 3 after a failed load. The tile sits at position 3. Today it opens the dialog. Afterwards it shows the toast, and the page and its draft stay untouched. With three or fewer pictures, behaviour is unchanged.

A test should pin down that getCount equals the bitmap count once it reaches 4 and is one more below that. It should also check that choosePicture with four paths in Bimp.drr opens no dialog and does not write the draft into ApplicationMobile. The comment on getCount has to change too, since the tile is no longer always present.

@@ -407,6 +407,15 @@
 
 	private void choosePicture()
 	{
+		// Four pictures is the most a comment can carry. Refuse here, before the draft is saved
+		// and the source dialog opens, rather than letting the user pick or shoot a picture that
+		// would then be discarded. Bimp.drr is checked because it is what gets uploaded, and
+		// Bimp.bmp can lag behind it when a bitmap fails to load.
+		if (Bimp.drr.size() >= 4)
+		{
+			showToast("最多选择4张照片");
+			return;
+		}
 		// Saves the draft into ApplicationMobile before leaving. initView reads it back, so the
 		// text and ratings survive when this activity is finished and created again.
 		ApplicationMobile.getInstance().setNickNm(nickname.getText().toString().trim());
@@ -498,8 +507,14 @@
 		@Override
 		public int getCount()
 		{
-			// One extra cell past the loaded bitmaps is the add-photo tile. A position equal to
-			// Bimp.bmp.size() always means that tile.
+			// One extra cell past the loaded bitmaps is the add-photo tile while fewer than 4
+			// pictures are loaded. A position equal to Bimp.bmp.size() means that tile whenever it
+			// is shown. Once 4 are loaded the tile is left out, so that position is never asked
+			// for.
+			if (Bimp.bmp.size() >= 4)
+			{
+				return Bimp.bmp.size();
+			}
 			return (Bimp.bmp.size() + 1);
 		}
 
